Anyone who wants to know about one linked third-party account has to fetch a copy of all of them and cast the entry. Callers should be able to ask directly for the account of a single auth type, and whether one is linked at all, without touching the database.

The linked accounts sit in a static in-memory map keyed by auth type, but the only read offered here is getAll. It builds a new HashMap, copies the whole cache into it and returns it as a raw HashMap. That suits a caller that wants everything, such as the one that stores the result in info.authMap. For a question about one type it is clumsy: the caller pays for a copy it throws away, and because the map is raw it must know that the values are ThirdAuthAccount and cast them itself.

I add two small reads next to getAll. getAccount returns the cached account for a type, with the cast kept in one place, and isLinked answers yes or no. Both go straight to the cache. Querying the table instead would be slower and could disagree with getAll, since the map is changed first and reflects a call even when the database write fails. Giving getAll type parameters would spare the cast but still copy everything, and it would alter a signature that other code already uses, so I leave getAll as it is.

Suppose the cache holds one type A with an account and nothing for type B. Today getAll().get(A) yields that account as an Object after a full copy, and getAll().get(B) yields null. With the new reads, getAccount(A) returns the same object already typed and isLinked(A) is true, while getAccount(B) is null and isLinked(B) is false. HashMap tolerates a null key on lookup, so a null type simply finds no entry as long as nothing is stored under null, which I expect to hold because accounts are kept per auth type.

getAccount hands out the cached object itself, not a copy. That is no new exposure, as the map from getAll already contains the same objects, but the comment should say so. A test should pin down the linked, unlinked and null cases, that getAccount and getAll agree on the same instance, and that both reads report nothing after clearAll. The header comment also gains a mention of the two reads.

@@ -2,7 +2,8 @@
  * Keeps the linked third-party accounts, one per auth type, in a static in-memory map that mirrors
  * the third_auth table. init loads the table into the map. Update, remove and clear change the map
  * first and the table second, so the map reflects the call even when the database write fails.
- * getAll hands out a copy, so callers cannot change the cache through it.
+ * getAll hands out a copy, so callers cannot change the cache through it. getAccount and isLinked
+ * answer for a single type from the map alone.
  */
 package com.quararex.tt.thirdauth.data;
 
@@ -168,6 +169,22 @@
 		result.putAll(cache);
 		return result;
 	}
+
+	/**
+	 * Returns the cached account for a type, or null when none is linked or the type is null. The
+	 * table is not read. The account is the object held in the cache, not a copy.
+	 */
+	public static ThirdAuthAccount getAccount(ThirdAuthType type) {
+		return (ThirdAuthAccount) cache.get(type);
+	}
+
+	/**
+	 * Returns true when the cache holds an account for the type; a null type returns false. The
+	 * table is not read.
+	 */
+	public static boolean isLinked(ThirdAuthType type) {
+		return cache.containsKey(type);
+	}
 	
 	public static void clearAll() {
 		AppLogger.debug("ThirdAuthDataProvider", "ClearAll");
